When a reader taps an audio button, or a page starts its audio by itself, the button switches to the pause icon as soon as the file begins to prepare. That icon is the same one shown during real playback, so with a slow file the button claims that sound is playing while nothing can be heard. Please make the wait visible on the button itself, so it can be told apart from playback. Files that are ready almost at once should not flicker, and the button must look normal again whenever the wait ends, however it ends.

The button learns about playback only through the audio events whose path equals the widget's file string. Inside that check a `when` on `e.state` picks the icon, and PREPARING sits in the same branch as PLAYING. The comment there says it outright: preparing already shows the pause icon, before playback has begun. So two quite different situations, waiting for sound and hearing sound, look identical on the page.

That matters most when the file takes a while to become ready. The reader taps, sees a pause icon, hears nothing, and may well tap again. A tap sends a toggle, so the second tap probably works against the first one. Autoplay has the same gap without any tap: the icon changes by itself and silence follows.

I do not want to take the pause icon away from PREPARING. It is a sensible immediate answer to the tap, and it shows what the button now stands for. What is missing is a second signal on top of it. A new drawable would be one way to provide that, but it would need a version for each of the button colours and work outside this class. A spinner would need a wrapper around the `ImageView`, and the view returned from here is handed on with its own position and layout parameters, so changing its type or nesting is a larger step than the problem deserves.

Fading the existing button in and out needs none of that. Alpha works for the black and the white artwork alike, leaves size and position untouched, and can be driven by an `ObjectAnimator` on `View.ALPHA`. Nothing new has to be injected either, so the generated factory that builds this class from its three collaborators keeps working as it does.

I create one animator per button next to the place where its position is set, and leave it idle. It runs from full opacity to 0.4 in 600 ms, reverses, and repeats without end, because the code cannot know how long preparation will take. It also waits 200 ms before the first fade, which is what keeps a quickly prepared file from flickering.

Take a file that reports PREPARING and then PLAYING 120 ms later. Today the icon becomes pause at the first event and stays pause at the second. With the pulse, the animator is started at the first event but is still in its delay when the second one cancels it, so the alpha never leaves 1 and the reader sees what they see now.

Now take a file that needs 2000 ms, with the system's normal animation speed. Today the button is a steady pause icon for the whole two seconds. With the pulse it stays steady until 200 ms, reaches 0.4 at 800 ms, is back at 1 at 1400 ms and at 0.4 again at 2000 ms. PLAYING then arrives and the alpha is set straight to 1. That last step is why cancelling alone is not enough: `cancel` leaves the property at whatever value it had reached, and the button could stay faded for the rest of playback.

The decision to stop deserves care. The `when` has no else branch, and its comment says that any other state leaves the icon unchanged. If I stopped the pulse inside the listed branches, a state that is not listed, such as a failure if the service has one, would leave the button pulsing for good. So I decide before the `when`, with a plain comparison: PREPARING means pulse, everything else means stop and restore. The icon logic stays as it is, including its silence about other states.

A repeated PREPARING event for the same file should not make the fade jump back to its beginning. Calling `start` on a running animator restarts it, so I check `isStarted` first. That also covers the delay, since an animator waiting for its first frame already counts as started. In the other direction, cancelling an animator that never ran does nothing, and setting the alpha of an opaque button to 1 changes nothing visible, so a PAUSED event during normal playback is harmless.

An endless animator needs a definite end. The destroy event for the widget is already where the subscriptions are disposed, so the pulse stops there too. I place it after both `dispose` calls, so that an audio event cannot start the animator again once it has been stopped. Without this, a page left in the middle of preparation would keep an animation ticking for a button nobody can see.

Animators must be started on a thread with a looper, and in practice on the main one. The audio stream passes through `ioToMainMaybe` before the subscriber, which already sets image resources there, so the pulse probably runs on the right thread without anything extra. Some devices have animations switched off; there an endless animator ends at once, probably resting at its final value. Because I animate from opaque towards faded, that would leave a steadily dimmed button, which still differs from playback, and the restoring step brings it back.

One thing remains to be checked in the service: when a second file is started while the first is still preparing, the first should get its own STOPPED or PAUSED event. The path comparison means this button hears nothing about other files. If that event is missing, the pause icon is already left behind today, and the pulse would merely make it more noticeable. I would settle that in the service and not guess at it from here.

A test should send PREPARING for the widget's path and find the animation started and the pause icon set, then send PLAYING and find the alpha at exactly 1 with the same icon. It should repeat the ending with a state other than PLAYING, and check that PREPARING for another path leaves the button still. A last case should destroy the view during preparation and confirm that the animation is no longer running and that a later event does not revive it. The delay is worth a case of its own: PLAYING within 200 ms must leave the alpha at 1 throughout.

@@ -3,11 +3,15 @@
  * button's icon in step with playback of the widget's file. A tap sends a toggle to
  * NorlatorAudioService for that file, and page-position updates send the same toggle when the
  * widget is on the current page and marked autoplay. Audio events whose path equals the same file
- * string swap the icon between pause and play. Every subscription is disposed once
- * WidgetController reports ON_DESTROY_VIEW for this widget's position.
+ * string swap the icon between pause and play. While the service prepares the file, the button
+ * also pulses, so that waiting for sound can be told apart from playback. Every subscription is
+ * disposed and the pulse is stopped once WidgetController reports ON_DESTROY_VIEW for this
+ * widget's position.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.views.viewbuilders
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,9 @@
         imageView.x = x
         imageView.y = y
 
+        // Stays idle until an AudioEvent reports that this widget's file is being prepared.
+        val preparingPulse = createPreparingPulse(imageView)
+
 
         //Handle Autoplay
         val onPageAppearedDisposable = navigationController.currentPositionObservable.subscribe { current ->
@@ -79,16 +86,24 @@
         disposables.addToComposite(onPageAppearedDisposable)
 
         // Only AudioEvent instances from the bus whose path equals this widget's file change the
-        // icon.
+        // icon or the pulse.
         val disposable = eventManager.audioEventBus.getStream()
                 .ofType(AudioEvent::class.java)
                 .ioToMainMaybe()
                 .subscribe { e ->
                     if (file == e.path) {
+                        // Decided outside the when below, so that every state other than PREPARING
+                        // ends the pulse, including states that leave the icon alone.
+                        updatePreparingPulse(
+                            preparingPulse,
+                            imageView,
+                            e.state == NorlatorAudioService.PlaybackState.PREPARING
+                        )
                         // This when has no else branch, so any other state leaves the current icon
                         // unchanged.
                         when (e.state) {
                             // PREPARING already shows the pause icon, before playback has begun.
+                            // Only the pulse tells it apart from PLAYING.
                             NorlatorAudioService.PlaybackState.PREPARING, NorlatorAudioService.PlaybackState.PLAYING->{
                                 imageView.setImageResource(
                                     if (model.color == Audio.PlayBtnColor.BLACK)
@@ -116,6 +131,9 @@
             if (e.type == WidgetEventType.ON_DESTROY_VIEW) {
                 disposables.dispose()
                 disposable.dispose()
+                // Comes after both dispose calls, so that no audio event can start the endless
+                // animation again.
+                updatePreparingPulse(preparingPulse, imageView, false)
             }
         }
         disposables.addToComposite(eventDisposable)
@@ -123,4 +141,43 @@
         return imageView
     }
 
+    /**
+     * Returns an idle animator that fades the button out and back in until it is cancelled. The
+     * start delay keeps files that are ready almost at once from making the button flicker.
+     */
+    private fun createPreparingPulse(button: ImageView): ObjectAnimator {
+        return ObjectAnimator.ofFloat(button, View.ALPHA, OPAQUE_ALPHA, PREPARING_ALPHA).apply {
+            startDelay = PREPARING_PULSE_DELAY_MS
+            duration = PREPARING_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
+    /**
+     * Starts the pulse when preparing is true, and otherwise stops it and makes the button opaque
+     * again.
+     */
+    private fun updatePreparingPulse(pulse: ObjectAnimator, button: ImageView, preparing: Boolean) {
+        if (preparing) {
+            // A second start() would throw the fade back to its beginning.
+            if (!pulse.isStarted) {
+                pulse.start()
+            }
+        } else {
+            // cancel() leaves the alpha at the value it had reached, so it is reset here.
+            pulse.cancel()
+            button.alpha = OPAQUE_ALPHA
+        }
+    }
+
+    companion object {
+        private const val OPAQUE_ALPHA = 1f
+        private const val PREPARING_ALPHA = 0.4f
+
+        private const val PREPARING_PULSE_DELAY_MS = 200L
+        // Time for one fade, either out or back in.
+        private const val PREPARING_PULSE_DURATION_MS = 600L
+    }
+
 }
